When multiple selection is switched on in the file chooser, only the first chosen file gets our usual treatment. The others come back without the filter's extension, a save can overwrite them without asking, and an open dialog accepts them even if they do not exist. Every chosen file should follow the rules a single file follows today. Ask one overwrite question for the whole selection, and have messages about several files say which ones are meant, without growing endlessly. A file chosen twice should come back once, and the first file is the one remembered. Single selections must behave exactly as now.

The class promises a few things about a chosen file: it carries the filter's extension, it is remembered for the next dialog, and an existing file is not overwritten without a question. All of that hangs on getSelectedFile and on approveSelection, and both deal with exactly one File. JFileChooser also has a multiple selection mode with its own accessor, getSelectedFiles, and that mode is open to anyone who holds one of these choosers, since this is a plain subclass.

In that mode Swing keeps an array of chosen files and sets the single selected file to the first of them. So approveSelection, which starts from getSelectedFile, looks at the first file and nothing else. The inherited getSelectedFiles returns the raw names, because the extension logic sits inside the body of getSelectedFile, where nothing else can reach it.

Take a save dialog with a txt filter where the user picks a.txt, which does not exist, and b.txt, which does. Under the present lines file is a.txt, file.exists() is false, the empty probe file is created and deleted, and the dialog is approved. Nobody is asked about b.txt. With the new lines b.txt goes into the list of existing files and a.txt into the list of new ones. The overwrite question appears with b.txt named under it, and only a yes leads on to the probe of a.txt and then to approval.

The extension case is as simple. If the user types "a.txt" and "report", today's getSelectedFiles hands back a.txt and report. Assuming the filter's getExtension yields ".txt", which is what the present appending relies on to be useful, the new override returns a.txt and report.txt, the same name getSelectedFile would already give for report alone.

My first step is therefore to lift the two halves of getSelectedFile into private methods: one that applies the filter extension to a file, and one that remembers a file unless its name contains an asterisk. The conditions stay as they are, so a single selection returns the same File and leaves the same value in currentDirectory. The alternative of copying the block into a second accessor would leave two versions of the extension rule to drift apart.

Appending an extension creates one new situation. Typing both "report" and "report.txt" gives two entries that become the same file. A caller that loops over the result would then process it twice, and in a save the second write would land on the first. I collect the results in a LinkedHashSet, which drops the repeat and keeps the order in which the files were chosen.

Only one file can be remembered, because currentDirectory is a single static File. I choose the first of the selection, since that is the one getSelectedFile leaves there in this mode anyway. The comment on that field mentions only selections made through getSelectedFile, and those made through getSelectedFiles will now replace it too, so it has to mention the second accessor and the first-file rule.

For approval I gather the files to check in one place. With multiple selection on and a non-empty array, it is the whole array; otherwise it is an array holding just getSelectedFile(). The fallback matters because setSelectedFile on its own does not fill the array, so a preset single file would otherwise escape the checks. The rest of approveSelection can then treat both modes alike.

I considered asking about each existing file in turn, which would need less code around the message. It is tedious with many files, and a no halfway through has no clear meaning, as the dialog can only be approved or left open as a whole. One question for all existing files matches that. A no returns without approving, so the dialog stays open. The question comes before the write probe, so someone who refuses never has probe files created on their behalf.

The probe itself keeps its form and simply runs for each new file, deleting every empty file before going on to the next. The first failure shows the cannot-write message and leaves the dialog open. I keep the final super.approveSelection() inside the same try block. Moving it out would look tidier, but an exception thrown from there by a listener is caught today when the file is new, and I do not want to change that for single selections. Likewise, when every file already exists, approval still happens outside the try.

With several files a bare message no longer tells the user enough, so it needs names. I do not know that getMessage returns a String, only that JOptionPane accepts its result as a message, so I avoid gluing text onto it. JOptionPane also takes an array of objects and stacks the elements, so I pass the message followed by one line per file. That needs no new entry in the message bundle either. When only one file is being approved, no list is passed and the message object goes through untouched.

Names alone can make a dialog taller than the screen if someone selects a whole folder, which would push the buttons out of reach. I stop at ten names and add a count of the rest. Twelve missing files give ten names and then "... (+2)". The sign needs no translation, which fits a class whose texts come from a bundle. showOverwriteConfirm keeps its form without arguments, so writeFile still asks its plain question.

The other two dialog types follow naturally. Custom dialogs still approve without any existence check. Any remaining type now requires isFile() to hold for every file and lists the ones that fail, where today a missing second file slips through behind a valid first one. The subclass ConfigFileChooser calls super.approveSelection() from its own override, and that call keeps its signature and its outcome for one file. Whether any window in the program already turns on multiple selection still has to be checked; if one does, it gets the stricter behaviour described here.

A test should replace the dialogs with something it can answer, or at least exercise the accessors directly. I would pin down that "report" and "report.txt" under a txt filter come back as one file, that order is kept, that the first file sets the remembered path, and that a file accepted by the filter is returned unchanged. For approval, the important cases are a save with a new file first and an existing one second, a refusal that leaves the dialog open, an open with a missing second file, and a single existing file whose question carries no name.

@@ -5,6 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -24,6 +29,7 @@
  * <li> Keeps track of the extension for the current filter.
  * <li> Returns chosen file with extension if a valid filter was used.
  * <li> Asks for confirmation before overwriting existing files.
+ * <li> Applies the same rules to every file of a multiple selection.
  * </ul>
  * It is recommended to use this class with GUI as a simple replacement
  * for JFileChooser
@@ -32,13 +38,18 @@
     extends JFileChooser {
 
   /**
-   * Shared by every instance: each selection made through getSelectedFile replaces it, so later
-   * dialogs open where the last one left off.
+   * Shared by every instance: each selection made through getSelectedFile or getSelectedFiles
+   * replaces it, so later dialogs open where the last one left off. A multiple selection leaves
+   * its first file here.
    */
   static File currentDirectory = new File(System.getProperty("user.dir")
       + java.io.File.separatorChar);
   static MessageBundle messages = new MessageBundle('e',
       "com.dalvivik.pma.resources.FileHandler");
+  /**
+   * Most file names that a message about several files spells out; the rest are only counted.
+   */
+  private static final int MAX_NAMED_FILES = 10;
 
   /**
    * Initial file name pattern for the default filter
@@ -150,28 +161,48 @@
   public File getSelectedFile() {
     File file = super.getSelectedFile();
     if (file != null) {
-      // now check if this selected File satisfied ExtensionFileFilter.
-      // if not, then return modified file name(Appending filter extention)
-      FileFilter tmpFilter = getFileFilter();
-      if (tmpFilter instanceof ExtensionFileFilter) {
-        ExtensionFileFilter ff = (ExtensionFileFilter) tmpFilter;
-        // A name the filter rejects gets the filter's extension appended, so "report" becomes
-        // "report" plus that extension under the same parent.
-        if (!ff.accepts(file)) {
-          //So Append Filter Extention to File Name and create a new File with it.
-          File modifiedFile = new File(file.getParent(), file.getName()
-              + ff.getExtension());
-          file = modifiedFile;
-        }
-      }//if(tmpFilter
-      // The preselected "*.ext" pattern must not become the remembered file, or the next dialog
-      // would open on a wildcard name.
-      if (file.getName().indexOf('*') < 0) {
-        // Remember the file unless it is just a filter pattern
-        currentDirectory = file;
-      }
+      file = applyFilterExtension(file);
+      rememberFile(file);
     }
     return file;
+  }
+
+  /* (non-Javadoc)
+   * @see javax.swing.JFileChooser#getSelectedFiles()
+   */
+  public File[] getSelectedFiles() {
+    // Two names can become the same file once the extension is appended, e.g. "report" and
+    // "report.txt"; the set drops the repeat and keeps the order of the selection.
+    Set<File> files = new LinkedHashSet<File>();
+    for (File file : super.getSelectedFiles()) {
+      files.add(applyFilterExtension(file));
+    }
+    File[] result = files.toArray(new File[files.size()]);
+    if (result.length > 0) {
+      rememberFile(result[0]);
+    }
+    return result;
+  }
+
+  private File applyFilterExtension(File file) {
+    FileFilter tmpFilter = getFileFilter();
+    if (tmpFilter instanceof ExtensionFileFilter) {
+      ExtensionFileFilter ff = (ExtensionFileFilter) tmpFilter;
+      // A name the filter rejects gets the filter's extension appended, so "report" becomes
+      // "report" plus that extension under the same parent.
+      if (!ff.accepts(file)) {
+        return new File(file.getParent(), file.getName() + ff.getExtension());
+      }
+    }
+    return file;
+  }
+
+  private static void rememberFile(File file) {
+    // The preselected "*.ext" pattern must not become the remembered file, or the next dialog
+    // would open on a wildcard name.
+    if (file.getName().indexOf('*') < 0) {
+      currentDirectory = file;
+    }
   }
 
   /**
@@ -199,35 +230,56 @@
   }
 
   /**
-   * Approves the selected file. Save dialogs ask before overwriting an
-   * existing file and check that a new file can be written; custom dialogs
-   * approve directly; other dialogs require an existing file.
+   * Approves the selected file, or all files of a multiple selection. Save
+   * dialogs ask once before overwriting existing files and check that each
+   * new file can be written; custom dialogs approve directly; other dialogs
+   * require every file to exist.
    */
   public void approveSelection() {
 
-    // Goes through the override above, so the existence and write checks apply to the name with
+    // Goes through the overrides above, so the existence and write checks apply to the names with
     // the filter extension appended.
-    File file = getSelectedFile();
+    File[] files = getFilesToApprove();
+    // Only several files have to be told apart by name in the messages.
+    boolean named = files.length > 1;
     if (getDialogType() == JFileChooser.SAVE_DIALOG) {
-      if (file.exists()) {
-        if (showOverwriteConfirm() == JOptionPane.YES_OPTION) {
-          // ok to overwrite
+      List<File> existing = new ArrayList<File>();
+      List<File> created = new ArrayList<File>();
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].exists()) {
+          existing.add(files[i]);
+        } else {
+          created.add(files[i]);
+        }
+      }
+      // One question covers every file that would be overwritten.
+      if (!existing.isEmpty()
+          && showOverwriteConfirm(named ? existing : null) != JOptionPane.YES_OPTION) {
+        return;
+      }
+      if (created.isEmpty()) {
+        // ok to overwrite
+        super.approveSelection();
+      } else {
+        // Check that every new file can be written before approving.
+        File checked = null;
+        try {
+          // Probes writability by creating and removing an empty file; the first failure shows
+          // the cannot-write message and leaves the dialog open.
+          for (File file : created) {
+            checked = file;
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.close();
+            file.delete();
+          }
           super.approveSelection();
-        }
-      } else {
-        // Check that the file can be written before approving.
-        try {
-          // Probes writability by creating and removing an empty file; any failure shows the
-          // cannot-write message and leaves the dialog open.
-          FileOutputStream fos = new FileOutputStream(file);
-          fos.close();
-          file.delete();
-          super.approveSelection();
 
         } catch (Exception ex) {
 
           JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-              messages.getMessage("cannotWriteFile"), messages.getTitle("error"),
+              withFileNames(messages.getMessage("cannotWriteFile"),
+                  named ? Collections.singletonList(checked) : null),
+              messages.getTitle("error"),
               JOptionPane.ERROR_MESSAGE);
         }
       }
@@ -235,13 +287,56 @@
       // Custom dialogs skip every existence check.
       super.approveSelection();
 
-    } else if (file.isFile()) {
-      super.approveSelection();
     } else {
-      JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-          messages.getMessage("fileNotFound"), messages.getTitle("error"),
-          JOptionPane.ERROR_MESSAGE);
-    }
+      List<File> missing = new ArrayList<File>();
+      for (int i = 0; i < files.length; i++) {
+        if (!files[i].isFile()) {
+          missing.add(files[i]);
+        }
+      }
+      if (missing.isEmpty()) {
+        super.approveSelection();
+      } else {
+        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+            withFileNames(messages.getMessage("fileNotFound"), named ? missing : null),
+            messages.getTitle("error"), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  private File[] getFilesToApprove() {
+    if (isMultiSelectionEnabled()) {
+      File[] files = getSelectedFiles();
+      if (files.length > 0) {
+        return files;
+      }
+    }
+    // setSelectedFile alone does not fill the multiple selection, so fall back to the single file.
+    return new File[] { getSelectedFile() };
+  }
+
+  /**
+   * Puts the names of the given files below a message, one per line.
+   * 
+   * @param message the message to show
+   * @param files the files to name, or null to leave the message as it is
+   * @return a message object for JOptionPane
+   */
+  private static Object withFileNames(Object message, List<File> files) {
+    if (files == null) {
+      return message;
+    }
+    List<Object> lines = new ArrayList<Object>();
+    lines.add(message);
+    int shown = Math.min(files.size(), MAX_NAMED_FILES);
+    for (int i = 0; i < shown; i++) {
+      lines.add(files.get(i).getName());
+    }
+    if (shown < files.size()) {
+      lines.add("... (+" + (files.size() - shown) + ")");
+    }
+    // JOptionPane stacks the elements of an array vertically.
+    return lines.toArray();
   }
 
   /**
@@ -253,8 +348,12 @@
   }
 
   private static int showOverwriteConfirm() {
+    return showOverwriteConfirm(null);
+  }
+
+  private static int showOverwriteConfirm(List<File> files) {
     return JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
-        messages.getMessage("fileExists"), messages.getTitle("question"),
+        withFileNames(messages.getMessage("fileExists"), files), messages.getTitle("question"),
         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
   }
 
